The image list decides on its own whether to blur: every row is blurred with a fixed strength of 25 whenever the signed-in user's tags contain "1", and shown plainly otherwise. A screen that hosts this list cannot override that. It cannot show images unblurred where that is appropriate, blur them for a user without the tag, or pick a lighter or stronger blur. We need a way for the host to choose "follow the user", "always blur" or "never blur", and to set the blur strength. Today's behaviour must stay the default, so existing screens do not change.

Today onBindViewHolder makes its choice inline. If UserSession.getUser().getTags() contains "1", it loads the URL through Glide with a BlurTransformation built from the literal 25. Otherwise it uses an asBitmap request with no transformation. Nothing on the adapter affects that branch. The constructor takes only the URL list and a context, and the only public state is the context, the images list and the listener field. A host that knows better than the session tag, for example a screen that must always obscure images or one that must never do so, has no way in. The strength is also buried as a literal in the middle of the bind call.

I want the policy to become adapter state with a default that matches today exactly. Three int constants name the modes: BLUR_FOLLOW_USER, BLUR_ALWAYS and BLUR_NEVER. A private blurMode starts at BLUR_FOLLOW_USER, and a private blurRadius starts at 25, the value the bind currently hard-codes. A host that never calls the new setters then gets byte-for-byte the same Glide requests as before.

I use int constants rather than an enum or a boolean pair. The adapter already uses plain ints for this kind of configuration, as in setType(1) and setRoundRadius(20) on the row view. Two booleans ("force blur", "force plain") would allow a contradictory combination. Three named modes cannot contradict each other, and an unknown int is rejected in setBlurMode with an IllegalArgumentException that carries the value. That is better than silently falling back to some mode.

The decision moves into a private shouldBlur() helper. BLUR_ALWAYS returns true, BLUR_NEVER returns false, and the default branch runs the same UserSession.getUser().getTags().contains("1") check as today. The check stays evaluated per bind in follow-user mode, so the existing property still holds: a change in the user's tags shows up as rows are rebound. One side effect is that in BLUR_NEVER and BLUR_ALWAYS the session user is not consulted at all. I think that is right, because the host has explicitly taken over the decision. The bind itself then reads shouldBlur() and passes this.blurRadius to the BlurTransformation constructor. The plain branch keeps its asBitmap load with no transformation, unchanged.

Both setters call notifyDataSetChanged(), but only when the value actually changes. Without that, rows already on screen would keep their old rendering until they scroll out and back, which would look like a bug to the host. Skipping the notification on a no-op call avoids a pointless full rebind when a host sets the same mode on every resume.

For the radius I reject anything below 1 with an IllegalArgumentException. A zero or negative blur radius is meaningless, and a BlurTransformation built with such a value would probably fail or behave oddly deep inside Glide, far from the caller. I deliberately do not clamp an upper bound. The current code passes 25, and whatever ceiling BlurTransformation enforces is probably best left to that class rather than duplicated here.

The header comment says that every image is blurred when the tags contain "1" and that the tag check runs on every bind. Both become conditional on the default mode, so I rewrite the comment to describe the default and the two new setters. The click path is untouched. Each bind still tags itemView with its position and attaches a fresh ImageItemClickListener(this). That listener reads adapter.listener at click time, and the field keeps its name and type, so it compiles and behaves as before.

Some examples. First, a user whose tags include "1". The present code loads with new BlurTransformation(25). The new code in the default mode does the same. After setBlurMode(BLUR_NEVER), the same user's rows load through asBitmap with no transformation. Second, a user whose tags do not include "1". Today the rows are plain. After setBlurMode(BLUR_ALWAYS) and setBlurRadius(10), they load through load(str).transform(new BlurTransformation(10)). setBlurMode(7) throws "Unknown blur mode: 7", and setBlurRadius(0) throws "Blur radius must be at least 1: 0".

Tests should cover several cases. A fresh adapter must blur exactly when the session tags contain "1", using radius 25. BLUR_ALWAYS and BLUR_NEVER must ignore the tags both ways. A radius change must reach the transformation. Invalid modes and radii must throw. Setting an unchanged value must not trigger notifyDataSetChanged. Changing the radius while in BLUR_NEVER still triggers a rebind, but it has no visible effect, which is acceptable.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of image URLs into rounded image rows. Every image is blurred when the signed-in
- * user's tags contain "1" and loaded plainly otherwise. Each bind tags the row with its position
- * and attaches an ImageItemClickListener, which reads this adapter's listener field at click time.
- * The tag check runs on every bind against the current user, so a change in tags shows as rows are
- * rebound.
+ * Binds a list of image URLs into rounded image rows. By default every image is blurred when the
+ * signed-in user's tags contain "1" and loaded plainly otherwise; a host can instead force blurring
+ * on or off with setBlurMode and change the blur radius with setBlurRadius. Each bind tags the row
+ * with its position and attaches an ImageItemClickListener, which reads this adapter's listener
+ * field at click time. In the default mode the tag check runs on every bind against the current
+ * user, so a change in tags shows as rows are rebound.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
     public ArrayList<String> images;
     public OnImageClickListener listener;
 
+    /** Blur follows the signed-in user's tags. This is the default. */
+    public static final int BLUR_FOLLOW_USER = 0;
+    /** Every image is blurred regardless of the user's tags. */
+    public static final int BLUR_ALWAYS = 1;
+    /** No image is blurred regardless of the user's tags. */
+    public static final int BLUR_NEVER = 2;
+
+    private int blurMode = BLUR_FOLLOW_USER;
+    private int blurRadius = 25;
+
     /**
      * Declares no methods. ImageItemClickListener casts whatever is stored in listener to
      * ContactDialog.ContactDialogClickListener, so any other implementation fails with
@@ -42,6 +53,26 @@
         this.context = context;
     }
 
+    public void setBlurMode(int mode) {
+        if (mode != BLUR_FOLLOW_USER && mode != BLUR_ALWAYS && mode != BLUR_NEVER) {
+            throw new IllegalArgumentException("Unknown blur mode: " + mode);
+        }
+        if (this.blurMode != mode) {
+            this.blurMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+        }
+        if (this.blurRadius != radius) {
+            this.blurRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(com.netease.nim.demo.session.adapter.a_2.a(viewGroup, R.layout.image_item, viewGroup, false));
@@ -51,8 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         String str = this.images.get(position);
-        if (UserSession.getUser().getTags().contains("1")) {
-            Glide.with(this.context).load(str).transform(new BlurTransformation(25)).into(imageViewHolder.imageView);
+        if (shouldBlur()) {
+            Glide.with(this.context).load(str).transform(new BlurTransformation(this.blurRadius)).into(imageViewHolder.imageView);
         } else {
             // In this branch the image is decoded as a Bitmap and no transformation is applied.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
@@ -61,6 +92,17 @@
         }
         imageViewHolder.itemView.setTag(Integer.valueOf(position));
         imageViewHolder.itemView.setOnClickListener(new ImageItemClickListener(this));
+    }
+
+    private boolean shouldBlur() {
+        switch (this.blurMode) {
+            case BLUR_ALWAYS:
+                return true;
+            case BLUR_NEVER:
+                return false;
+            default:
+                return UserSession.getUser().getTags().contains("1");
+        }
     }
 
     @Override
